The permission sheet forgets to show a grant state it is given before its views are ready: the buttons keep their layout look even for a permission already on. Both buttons should match the sheet's stored state as soon as the views are set up, "not granted" included when nothing was pushed, so users are not misled.

Each setter stores its flag and then restyles its button only if that button field is non-null. When a setter runs before initViews() has looked the buttons up, the flag is kept and the styling is skipped. Nothing at the end of initViews() makes up for it: after the root layout gets its listener, the method simply ends. The comment in the first setter says the early flag exists so the click handler can skip a granted permission, which makes the mismatch worse, because the button may invite a tap that is then ignored.

Take setFirstPermissionGranted(true) before the views exist. Today firstPermissionGranted becomes true, but the button keeps whatever text and background the layout gives it. With the fix, initViews() finishes by drawing the stored flag, so the button reads "已开启" on ic_btn_enable. For setOverlayPermissionGranted(false) after the views exist, the result is "去开启" on ic_btn_disable both before and after.

Asking callers to push state only after the sheet is built would leave the trap in place, since the setters deliberately accept early calls. GlobalCommentDialogActivity pushes both states, and whether that happens before or after view setup still has to be checked; the sheet should not depend on it. I prefer one private method that draws both buttons from the flags, used by the setters and by initViews(), so there is a single rule for what a button shows. The null checks move there and still protect early calls.

Two side effects are acceptable. A setter now also redraws the other button, but from that button's own stored flag. If no state is ever pushed, both flags are false and the buttons show "去开启" instead of relying on the layout's own text, which fits the stored state. A test should push true before view setup and check the label afterwards, for each permission separately, and also cover a push after setup and no push at all.

@@ -76,6 +76,9 @@
         // The root layout is registered with this listener, but its id falls to the default case,
         // so taps on it are consumed with no action.
         rootLayout.setOnClickListener(this);
+
+        // A grant state pushed before this point was only stored, so show it now.
+        refreshPermissionButtons();
     }
 
     public TextView titleView;
@@ -94,17 +97,23 @@
 
     public void setFirstPermissionGranted(boolean granted) {
         // The flag is kept even before the views exist, so the click handler can still skip a
-        // permission that is already granted.
+        // permission that is already granted, and initViews() can show it later.
         firstPermissionGranted = granted;
-        if (firstPermissionButton != null) {
-            updateSwitchState(firstPermissionButton, granted);
-        }
+        refreshPermissionButtons();
     }
 
     public void setOverlayPermissionGranted(boolean granted) {
         overlayPermissionGranted = granted;
+        refreshPermissionButtons();
+    }
+
+    private void refreshPermissionButtons() {
+        // Both buttons are drawn from the stored flags; one that does not exist yet is skipped.
+        if (firstPermissionButton != null) {
+            updateSwitchState(firstPermissionButton, firstPermissionGranted);
+        }
         if (overlayPermissionButton != null) {
-            updateSwitchState(overlayPermissionButton, granted);
+            updateSwitchState(overlayPermissionButton, overlayPermissionGranted);
         }
     }
 
